The cloud login screen saves whatever the user typed as the stored account credentials the moment the button is pressed, before the server has answered, so a failed or rejected login still overwrites the saved account. A reply that is missing a count can also leave a token stored while the user is told the login failed, and the next visit then shows a logged-in screen. Repeated taps can start several logins at once. Credentials, token and counts should change only after a complete, successful reply, and a login should not be started twice.

Today login() decides what to do by looking at whether the message view is GONE. In the logged-out branch it checks that both fields are non-empty, shows a progress dialog and calls new ConnectToCloud().execute(...). Right after that, and without waiting, it calls delegate.setCBWCloudUsername and delegate.setCBWCloudPassword with the field contents. The comment above those lines admits this: the credentials are stored before the server answers, whatever the outcome. So a rejected password or a network timeout still replaces the stored account with the text just typed.

The background task has a second problem of the same kind. Inside doInBackground it writes straight into the delegate one field at a time: delegate.token from getString("token"), then delegate.cbwDevicesCount from getInt("devices_count"), then delegate.cbwMaxDevices from getInt("max_devices"). If the first key is present and a later one is missing, getInt throws JSONException after the token has already been stored. The catch shows "Incorrect Username or Password." and hides the message, yet delegate.token is now non-empty. onCreateView treats any token that is neither null nor "" as logged in, so the next time the screen opens it shows the logged-in layout for a login the user was told had failed.

Take a reply of {"token":"abc","devices_count":3} with no max_devices. Under the present lines the delegate ends with token "abc", cbwDevicesCount 3, the typed username and password saved, and the toast says the credentials are wrong. Under the new lines the same reply gives result.token "abc" and devicesCount 3 inside a local result object, then the JSONException sets result.error, and the delegate is left exactly as it was: the old stored username and password, and the token still null or "".

A second example: the stored username is "old@x" and the user types "new@x" with a wrong password. The server answers with an error status, getInputStream throws IOException, and the toast reports a connection or credentials problem. Today the stored username is already "new@x" by the time the toast appears. With the change it stays "old@x" because nothing is written until a full success.

There is also no guard against a second press. The progress dialog is shown but nothing disables the button, so tapping again while the dialog is up, or after dismissing it with back, starts another ConnectToCloud with its own connection and its own writes to the delegate.

The fix I want is to make the delegate change in one place, on the UI thread, and only after everything was read. AsyncTask already offers that place: onPostExecute. So doInBackground will only do the network work and parse into a small private static LoginResult holding the username and password it was given, the token, the two counts and an error text. Success leaves error null; each catch sets error to the same toast text it shows today. onPostExecute then dismisses the dialog, re-enables the button, and either shows the error and the logged-out layout, or stores username, password, token, cbwDevicesCount and cbwMaxDevices and switches to the logged-in layout with the same success toast. The two setCBWCloud calls in login() go away.

An alternative the code suggests is to keep the runOnUiThread calls and just reorder the delegate writes so the token is assigned last. That would fix the partial token but not the early credential save, and it keeps delegate fields being written from the worker thread while the UI thread may read them. Moving all of it to onPostExecute fixes both, removes the three runOnUiThread blocks and the progress.dismiss() calls from the worker thread, and is the pattern AsyncTask is meant for. Since ConnectToCloud is private, changing its type parameters from three Strings to String, Void and LoginResult affects nobody else; the "0"/"1" return value was never read. That also leaves the Locale import without a user, so it goes too.

The logged-in layout is built in two places today with identical lines, in onCreateView and in the success runnable, and the logged-out layout is built in login()'s else branch and, partly, in the failure runnables. I will pull these into showLoggedIn() and showLoggedOut(). showLoggedIn hides both fields, shows the message with the same "Logged in as %s." text read from delegate.getCBWCloudUsername(), and sets the button to R.string.logout. Because onPostExecute stores the username before calling it, the text still names the account that just logged in. showLoggedOut shows both fields, hides the message and sets R.string.login. On failure the failure runnables only hid the message, but at that point the fields are already visible and the button already reads login, so calling showLoggedOut gives the same screen.

For the login state itself I want to stop reading it off a view's visibility. onCreateView already tests the token, and logout already sets the token to "", so a small isLoggedIn() that returns true for a token neither null nor "" matches both. login() will branch on it too. After a success onPostExecute sets the token before switching the layout, so the next press takes the logout branch just as before; after a failure the token is untouched, so the next press tries to log in again. The comments on the message field and at the top of the file describe the visibility as the state, so they have to be rewritten, as does the comment on progress, which is now dismissed in onPostExecute whatever the outcome.

To stop double submission I keep the running task in a field. login() returns early if it is non-null, disables the button and assigns the new task before execute; onPostExecute clears it and enables the button again. The logout branch cannot race with a running login because the button is disabled for the whole time the task exists.

Some things stay put on purpose. The request body, the URL path, the timeouts, the single readLine and the JSON keys are unchanged, because the server depends on them. The toast texts are the same strings. The tutorial step bump in onCreateView is not touched. The logout branch still clears username, password, both counts and the token, only now it calls showLoggedOut for the view changes. The fields are still prefilled from the stored credentials, which after a failed attempt now means the last account that actually worked rather than the last thing typed.

One edge case is a fragment whose view goes away while the request is in flight. That risk exists today with runOnUiThread too, and onPostExecute touches the same fields, so the behaviour is no worse; I am not widening the change for it. Another is a reply that is an empty body: readLine returns null and JSONObject's constructor is handed null, which is the same path as now.

A test should pin down that a failed login leaves getCBWCloudUsername, getCBWCloudPassword and token unchanged, that a reply missing max_devices leaves the token empty and the next onCreateView shows the entry fields, that a full reply stores all five values and shows the logout text, and that a second press while a login is running starts nothing. The existing checks that this fragment is what the activity puts in its content area are unaffected, since the class name and constructor do not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user log in to or out of a cloud account and shows which state the app is in.
  * onCreateView fills the fields from the credentials stored in the application object and shows
- * the logged-in layout when that object holds a non-empty token. login() reads the message view's
- * visibility to pick a branch. With the message hidden it checks the fields, shows a progress
- * dialog and starts ConnectToCloud. Otherwise it clears the stored credentials, the device counts
- * and the token. ConnectToCloud posts the credentials, stores the returned token and counts in the
- * same application object, and switches the layout on the UI thread.
+ * the logged-in layout when that object holds a non-empty token. login() uses the same token test
+ * to pick a branch. When logged out it checks the fields, shows a progress dialog, disables the
+ * button and starts ConnectToCloud. Otherwise it clears the stored credentials, the device counts
+ * and the token. ConnectToCloud posts the credentials off the UI thread and hands a result to
+ * onPostExecute, which stores the credentials, token and counts in the same application object
+ * only when the whole reply was read, and switches the layout.
  */
 package talnerex.cbw.android.fragments;
 
@@ -34,7 +35,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,15 +53,18 @@
      */
     AppDelegate delegate;
     /**
-     * Created in login() and dismissed by ConnectToCloud after a success, an IOException or a
-     * JSONException.
+     * Created in login() and dismissed in ConnectToCloud.onPostExecute whatever the outcome.
      */
     ProgressDialog progress;
+    /**
+     * The login request in flight, or null. While it is set login() starts no other request.
+     */
+    ConnectToCloud task;
     EditText username;
     EditText password;
     LinearLayout account_info;
     /**
-     * Its visibility also serves as the login state that login() tests.
+     * Shown only in the logged-in layout; the login state itself is the token in delegate.
      */
     TextView message;
     Button login, signup;
@@ -116,15 +119,10 @@
         });
 
         //If already logged on, disable logging in again.
-        if(delegate.token != null && !delegate.token.equals(""))
-        {
-            // A token that is neither null nor "" counts as logged in; showing the message makes
-            // the button take login()'s logout branch.
-            username.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(String.format("Logged in as %s.  Your devices will now be automatically synced between your RelayHub.Online account and this app.", delegate.getCBWCloudUsername()));
-            login.setText(R.string.logout);
+        if(isLoggedIn())
+        {
+            // The same test makes the button take login()'s logout branch.
+            showLoggedIn();
         }
         
         // Opening this view while the tutorial is at step 2 moves it to step 3, once per view
@@ -138,10 +136,14 @@
 
     private void login()
     {
-        // The message visibility is the login state. GONE means logged out, so the button submits
-        // credentials. Any other visibility takes the logout branch.
-        if(message.getVisibility() == View.GONE)
-        {
+        // Without a token the button submits credentials; with one it takes the logout branch.
+        if(!isLoggedIn())
+        {
+            // A request is already running; its onPostExecute re-enables the button.
+            if(task != null)
+            {
+                return;
+            }
             // Only fully empty fields are rejected; a field holding just spaces passes.
             if(username.getText().toString().equals("") || password.getText().toString().equals(""))
             {
@@ -152,39 +154,59 @@
             progress.setTitle("Connecting");
             progress.setMessage("Wait while connecting...");
             progress.show();
-            // execute() returns at once, so the next two lines store the credentials before the
-            // server answers, whatever the outcome; the success text later reads the username back
-            // from the delegate.
-            new ConnectToCloud().execute(username.getText().toString(), password.getText().toString());
-            delegate.setCBWCloudUsername(username.getText().toString());
-            delegate.setCBWCloudPassword(password.getText().toString());
+            login.setEnabled(false);
+            // The credentials are stored only by onPostExecute, after a complete reply.
+            task = new ConnectToCloud();
+            task.execute(username.getText().toString(), password.getText().toString());
         }
         else
         {
-            // Logout restores the entry fields and sets the token to "", which onCreateView also
-            // treats as logged out.
-            username.setVisibility(View.VISIBLE);
-            password.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            // Logout sets the token to "", which onCreateView also treats as logged out.
             delegate.setCBWCloudUsername("");
             delegate.setCBWCloudPassword("");
             delegate.cbwMaxDevices = 0;
             delegate.cbwDevicesCount = 0;
             delegate.token = "";
-            login.setText(R.string.login);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * A token that is neither null nor "" counts as logged in.
+     */
+    private boolean isLoggedIn()
+    {
+        return delegate.token != null && !delegate.token.equals("");
+    }
+
+    private void showLoggedIn()
+    {
+        username.setVisibility(View.GONE);
+        password.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(String.format("Logged in as %s.  Your devices will now be automatically synced between your RelayHub.Online account and this app.", delegate.getCBWCloudUsername()));
+        login.setText(R.string.logout);
+    }
+
+    private void showLoggedOut()
+    {
+        username.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        login.setText(R.string.login);
     }
 
         /**
-         * Takes the username as params[0] and the password as params[1], and returns "0" on
-         * success or "1" after an IOException or a JSONException.
+         * Takes the username as params[0] and the password as params[1]. doInBackground only
+         * fills a LoginResult; the delegate and the views change in onPostExecute, on the UI
+         * thread, and the delegate only when no IOException or JSONException occurred.
          */
-        private class ConnectToCloud extends AsyncTask<String, String, String>
+        private class ConnectToCloud extends AsyncTask<String, Void, LoginResult>
         {
             @Override
-            protected String doInBackground(String... params)
-            {
-                int err = 0;
+            protected LoginResult doInBackground(String... params)
+            {
+                LoginResult result = new LoginResult(params[0], params[1]);
                 HttpsURLConnection conn = null;
                 try
                 {
@@ -217,57 +239,20 @@
                     // Text that is not JSON, or a missing key below, throws JSONException and
                     // shows the incorrect-credentials toast.
                     JSONObject obj = new JSONObject(str);
-                    delegate.token = obj.getString("token");
-                    delegate.cbwDevicesCount = obj.getInt("devices_count");
-                    delegate.cbwMaxDevices = obj.getInt("max_devices");
-                    progress.dismiss();
-                    // View changes are posted to the UI thread because doInBackground runs off it.
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Produces the same logged-in layout as onCreateView, so the button
-                            // now takes the logout branch.
-                            username.setVisibility(View.GONE);
-                            password.setVisibility(View.GONE);
-                            message.setVisibility(View.VISIBLE);
-                            login.setText(R.string.logout);
-                            message.setText(String.format("Logged in as %s.  Your devices will now be automatically synced between your RelayHub.Online account and this app.", delegate.getCBWCloudUsername()));
-                            Toast.makeText(activity, "Successfully connected to your account.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Parsed into the result only, so a reply missing a later key leaves the
+                    // delegate untouched rather than holding a token without its counts.
+                    result.token = obj.getString("token");
+                    result.devicesCount = obj.getInt("devices_count");
+                    result.maxDevices = obj.getInt("max_devices");
                 }
                 catch(IOException e)
                 {
                     // Covers a connection failure, a timeout or an error status.
-                    progress.dismiss();
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Keeping the message hidden leaves login() in its login branch for
-                            // the next attempt.
-                            message.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Error connecting to RelayHub.Online Or Incorrect Username or password.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    err = 1;
+                    result.error = "Error connecting to RelayHub.Online Or Incorrect Username or password.";
                 }
                 catch(JSONException e)
                 {
-                    progress.dismiss();
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            message.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Incorrect Username or Password.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    err = 1;
+                    result.error = "Incorrect Username or Password.";
                 }
                 finally
                 {
@@ -278,8 +263,51 @@
                     }
                 }
 
-                // Formats err as "0" or "1".
-                return String.format(Locale.getDefault(), "%d", err);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(LoginResult result)
+            {
+                task = null;
+                progress.dismiss();
+                login.setEnabled(true);
+                if(result.error != null)
+                {
+                    // Leaves login() in its login branch for the next attempt; the stored
+                    // credentials and token keep their earlier values.
+                    showLoggedOut();
+                    Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                delegate.setCBWCloudUsername(result.username);
+                delegate.setCBWCloudPassword(result.password);
+                delegate.token = result.token;
+                delegate.cbwDevicesCount = result.devicesCount;
+                delegate.cbwMaxDevices = result.maxDevices;
+                // The username is stored first, so the logged-in text names this account.
+                showLoggedIn();
+                Toast.makeText(activity, "Successfully connected to your account.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * What one login request produced. error is null only when every field of the reply
+         * was read.
+         */
+        private static class LoginResult
+        {
+            final String username;
+            final String password;
+            String token;
+            int devicesCount;
+            int maxDevices;
+            String error;
+
+            LoginResult(String username, String password)
+            {
+                this.username = username;
+                this.password = password;
             }
         }
 
